When connectivity detection reports a network type to the monitor, nothing records why that code was chosen. A missing ConnectivityManager, a SecurityException while reading the active network, and a failure while registering the telephony callback are all swallowed. Each of them turns into a plain code 0 or 5. Unknown connection types and mobile subtypes also fall into catch-all codes without a trace. Failures should leave a warning that keeps the exception. With debug logging enabled for detection, each decision should also be explained with the raw type and subtype behind it. No reported code should change.

The connectivity branch of run gets the ConnectivityManager from the payload context and maps the active network to a small integer code. It then either hands that code to the NetworkMonitor or, on SDK 31 and newer with code 5, registers and at once unregisters a telephony callback. The mapping lives in a labelled block named detect, with a break for every outcome. Several of those outcomes are failures or guesses, and none of them says anything. A null manager and a SecurityException both become code 0, which is the same code the subtype-20 case gives below SDK 29. The outer default turns any unlisted connection type into 8. The inner default turns any unlisted mobile subtype, for example 16 or 19, into 6. The telephony path catches every RuntimeException and reports 5 with the exception dropped.

The weakness is that the code alone cannot tell you why something was reported. If analytics or adaptive playback sees code 0, that could mean a missing manager, a denied permission, or an old device on a subtype that only maps to 9 from SDK 29. The SecurityException case matters most. It probably means the app lacks the network-state permission, and the catch block throws away the one object that would say so.

I want two levels. The real failures become warnings, and the warnings carry the caught exception where there is one. These are the null manager, the SecurityException, and the RuntimeException in the telephony fallback. They should be rare, and when they happen someone needs to see them with default log settings. Everything else is explanation rather than failure. That covers a disconnected or absent network, an unrecognised type or subtype, the subtype-20 downgrade, and the final summary. These go to debug level behind Log.isLoggable, so nothing is logged and no string is built on a normal connectivity change unless someone turns the tag on.

For the tag I add one private static constant, NETWORK_LOG_TAG, with the value "NetworkTypeDetector". It stays under the 23-character limit that Log.isLoggable enforces on older platforms. The file already uses Log directly with inline tags in the remote-config code. But this tag appears thirteen times in one branch, so a constant avoids typos. Being private, it changes nothing for other classes that use the public kind, target and payload fields.

To make the summary useful I record the raw values. Two locals, rawType and rawSubtype, start at -1 before the detect block. They are assigned from networkInfo only after the connected check passes, so -1 in the summary means detection never got as far as a connected network. The switch still reads networkInfo.getType() and networkInfo.getSubtype() as before, so the mapping itself is untouched. The locals only feed log messages.

I considered a single log call after the block that derives the reason from the final code. The code alone cannot separate the three sources of 0, and the exception is out of scope by then. So the warnings have to sit inside the branches that know the cause. The summary after the block then covers the common case, saying what was chosen from what. That gives one place to look when debug is enabled.

The inner-default message includes networkInfo.getSubtypeName() and the outer-default message includes getTypeName(). The numeric constants are hard to read in a log, and these names come from the NetworkInfo already in hand. The not-connected message needs care. networkInfo may be null there, so I choose between two strings rather than call getTypeName on a null reference.

The telephony fallback keeps its behaviour exactly. The try still registers and unregisters, and the catch still reports 5. It now also warns with the exception and says 5 is reported directly. The comment above that block stays true. The summary debug line sits before that comment, so it is logged for both paths, and on the SDK 31 path it shows the code before the telephony decision.

Take a worked example where getActiveNetworkInfo throws SecurityException. Today type becomes 0, networkMonitor.report(0) runs, and nothing is printed. With the new lines, type is still 0 and report(0) still runs. A warning "Reading the active network was denied; reporting network type 0." is logged with the exception attached. If debug is on, the summary reads "Detected network type 0 from connectivity type -1, subtype -1 on SDK" followed by the SDK level.

A second example is a connected mobile network with type 0 and subtype 19. Today it falls to the inner default, and type 6 is reported silently. Afterwards it is still 6. With debug on, it logs an unrecognised subtype 19 with its subtype name, then the summary "Detected network type 6 from connectivity type 0, subtype 19". With debug off, only the report happens, as today.

Edge cases need checking. The cm-null and SecurityException paths leave rawType at -1, and so does the not-connected path, because the assignment sits after the connected check. Every inner-switch case still ends in break detect, so adding statements before those breaks cannot create fall-through. The outer type-0 group still never reaches case 1. The subtype-20 message is logged only when the result is 0, since 9 needs no explanation. Build2.sdkInt is read again for the message, which is harmless.

A test should pin down that the reported codes are unchanged for each path. That means null manager giving 0, SecurityException giving 0, disconnected giving 1, subtype 13 giving 5, subtype 20 below 29 giving 0, and type 9 giving 7. A test of the telephony throw path should check that report(5) is still called once. With Robolectric's ShadowLog, a test can also check that the SecurityException warning carries the thrown exception, and that no debug lines appear while the tag is left at its default level.

@@ -94,6 +94,9 @@
      */
     public final Object target;
     public final Object payload;
+
+    /** Log tag for network-type detection; kept short enough for Log.isLoggable on old SDKs. */
+    private static final String NETWORK_LOG_TAG = "NetworkTypeDetector";
 
     public ClickTask(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -671,11 +674,16 @@
 
                 // Map the active network to a network type code
                 int type;
+                // Raw connectivity type and subtype, kept only for diagnostics; -1 means no
+                // connected network was read.
+                int rawType = -1;
+                int rawSubtype = -1;
                 detect: {
                     // Code 0 is reported when there is no ConnectivityManager or when reading the
                     // active network throws SecurityException, and code 1 when there is no
                     // connected network.
                     if (cm == null) {
+                        Log.w(NETWORK_LOG_TAG, "No ConnectivityManager available; reporting network type 0.");
                         type = 0;
                         break detect;
                     }
@@ -683,13 +691,23 @@
                     try {
                         networkInfo = cm.getActiveNetworkInfo();
                     } catch (SecurityException e) {
+                        // Probably a missing network-state permission; the exception is kept so
+                        // the cause is not hidden behind code 0.
+                        Log.w(NETWORK_LOG_TAG, "Reading the active network was denied; reporting network type 0.", e);
                         type = 0;
                         break detect;
                     }
                     if (networkInfo == null || !networkInfo.isConnected()) {
+                        if (Log.isLoggable(NETWORK_LOG_TAG, Log.DEBUG)) {
+                            Log.d(NETWORK_LOG_TAG, networkInfo == null
+                                    ? "No active network; reporting network type 1."
+                                    : "Active network " + networkInfo.getTypeName() + " is not connected; reporting network type 1.");
+                        }
                         type = 1;
                         break detect;
                     }
+                    rawType = networkInfo.getType();
+                    rawSubtype = networkInfo.getSubtype();
                     // The outer switch picks on the network type and the inner switch on the
                     // subtype. Every inner case, including its default, leaves the block, so the
                     // first group of types never falls through into the case below it.
@@ -727,8 +745,14 @@
                                     // This subtype maps to 9 only on SDK 29 or newer and to 0
                                     // below that.
                                     type = Build2.sdkInt >= 29 ? 9 : 0;
+                                    if (type == 0 && Log.isLoggable(NETWORK_LOG_TAG, Log.DEBUG)) {
+                                        Log.d(NETWORK_LOG_TAG, "Mobile subtype 20 on SDK " + Build2.sdkInt + " is below 29; reporting network type 0.");
+                                    }
                                     break detect;
                                 default:
+                                    if (Log.isLoggable(NETWORK_LOG_TAG, Log.DEBUG)) {
+                                        Log.d(NETWORK_LOG_TAG, "Unrecognised mobile subtype " + rawSubtype + " (" + networkInfo.getSubtypeName() + "); reporting network type 6.");
+                                    }
                                     type = 6;
                                     break detect;
                             }
@@ -742,9 +766,15 @@
                             type = 7;
                             break detect;
                         default:
+                            if (Log.isLoggable(NETWORK_LOG_TAG, Log.DEBUG)) {
+                                Log.d(NETWORK_LOG_TAG, "Unrecognised connectivity type " + rawType + " (" + networkInfo.getTypeName() + "); reporting network type 8.");
+                            }
                             type = 8;
                             break detect;
                     }
+                }
+                if (Log.isLoggable(NETWORK_LOG_TAG, Log.DEBUG)) {
+                    Log.d(NETWORK_LOG_TAG, "Detected network type " + type + " from connectivity type " + rawType + ", subtype " + rawSubtype + " on SDK " + Build2.sdkInt + ".");
                 }
                 // Below SDK 31, or for any code other than 5, the code is reported directly.
                 // Otherwise a telephony callback is registered and unregistered at once, and this
@@ -758,6 +788,7 @@
                         tm.registerTelephonyCallback(networkMonitor.executor, telephonyCallback);
                         tm.unregisterTelephonyCallback(telephonyCallback);
                     } catch (RuntimeException e) {
+                        Log.w(NETWORK_LOG_TAG, "Telephony display info callback failed; reporting network type 5 directly.", e);
                         networkMonitor.report(5);
                     }
                 }
